The `invoke` function in `CartLazyContent` repeats itself and is hard to follow. The cart layout tests the same nested condition twice, once for the results header and once for the trailing button, so a later change could make the two disagree. The home layout unwraps three observable fields with the same double cast and builds each module's content type inline. The catalog layout names eight fields only to pass each one on once, and every layout ends with its own return. Please simplify this without changing which items are listed, their order, keys or content types.

`invoke` serves three layouts, and the repetition has a slightly different form in each. In the cart layout, the results header is added when `list` is non-empty and the string in `secondState` has a length above zero. After the extras, the same two tests appear again, nested the same way, to decide on the trailing `CartComposables` button. A comment there says that the button appears only under the same condition as the header, but nothing in the code enforces it.

That is the part I care about most. The example comment above the first test describes the header and the button as a pair: both appear with "ab" and both are left out when `secondState` is empty. If somebody adjusts one test and misses the other, the list gets a header without a button or the reverse, and the compiler has no reason to object. I want one named value, `showsResults`, computed before the header and used in both places.

The order of the two halves of that value matters. Today `secondState` is read only inside the `list.isNotEmpty()` branch, so an empty list never calls `getValue()` and never attempts the cast to `String`. Writing the value as `list.isNotEmpty() && (secondState.getValue() as String).length > 0` keeps this, because `&&` skips its right side when the left side is false. I add a short comment saying so, since swapping the operands would look harmless and would not be.

Take three items and a `secondState` of "ab". At present the outer test passes, the length is 2, and the header is added; later both tests run again with the same result and the button is added. With the single value, `showsResults` is true, so the header and the button are both added in the same positions. With three items and an empty string, the length is 0 in both versions: the rows are still added and the header and button are not. With an empty list, both versions skip all three.

One difference remains in principle. The present code reads `secondState` for the header and again for the button, whereas the new code reads it once. If the value could change between the two reads, the present code could show one without the other. That is probably impossible within one pass over the list, and if it did happen, a consistent pair is what the existing comments promise. The rows keep their own `list.isNotEmpty()` check, because they must appear even when `secondState` is empty.

In the home layout, `label`, `primaryAction` and `secondaryAction` are stored as `Any?` and hold observables, so each line casts the field to `ObservableValue`, calls `getValue()` and casts the result again. The two casts on one line make it hard to see which type is the interesting one. A small private function, `observedValue`, takes over the first cast and the read, which leaves only the final type at each use. The three reads stay where they are, ahead of the loop, so every module item in a pass still gets the same snapshot.

I considered changing the fields to more precise types instead, which would remove the casts altogether. The same fields carry different things for each layout: `label` is an observable in the home layout and a `HashMap` in the catalog layout. Precise types would therefore mean splitting the class or its state, which goes well beyond removing repetition and could affect code that reads those properties. A helper for the unwrapping is enough here.

The module loop also mixes two jobs. Before it builds a `ModuleItemContent`, it works out a content type from the module id and the class name of the content, with two fallbacks and several comment lines explaining them. I move that into `contentTypeOf`, with the explanation as its documentation, so the loop reads as a content type followed by an item. For module id 7 with content of class `Banner`, both versions give "7.Banner"; for the same id with null content, both give "7.Unit". A null `simpleName` still becomes an empty string, so the result would be "7." with the dot kept.

The catalog layout casts eight fields into local variables and then passes each of them exactly once to `CatalogContent`. I put the casts directly into the argument list, one per line. The locals are already declared in the order in which the call uses them, and Kotlin evaluates arguments from left to right, so the casts still run in the same sequence. The local names do go away, but the comment above the call still says that the values follow the order of the mode 2 constructor, and most of the cast types show what each argument is.

Finally, each of the three branches ends with `return Unit`. With the branches reduced to adding items, one `return Unit` after the `when` covers them all. I keep the explicit return because `invoke` is declared to return `Any?`, and a function with a block body and that return type needs one. Nothing follows the `when` except this return, so no branch can run into extra work.

I also looked at wrapping every `scope.item(null, null, TrackedLambda(...))` call in a helper. I leave those calls alone. Each one carries its own fixed integer, and a helper would have to commit to a parameter type for the different content classes just to hide two nulls and a `true`. The integer keys are better left visible next to the content they belong to, and none of them changes.

A test for this should use a `LazyListScope` that records its calls. For the cart layout it should cover an empty list, a filled list with an empty string, and a filled list with "ab", checking that the header and button appear together or not at all. The empty-list case should also hold something other than a `String` in `secondState`, to pin down that the value is not read. For the home layout, modules with and without content should pin down the content types.

@@ -109,10 +109,12 @@
                 // Example: three items with secondState "ab" give the section, the results header,
                 // three item rows, any extras, then the button. With secondState empty, both the
                 // header and the trailing button are left out. secondState must hold a String.
+                // An empty list leaves secondState unread.
+                val showsResults = list.isNotEmpty() && (secondState.getValue() as String).length > 0
+                if (showsResults) {
+                    scope.item(null, null, CartLambdas.resultsHeader)
+                }
                 if (list.isNotEmpty()) {
-                    if ((secondState.getValue() as String).length > 0) {
-                        scope.item(null, null, CartLambdas.resultsHeader)
-                    }
                     val itemAction = primaryAction as (Any?, Any?) -> Unit
                     val itemContent = CartItemContent(list, viewModel, itemModifier, title, itemAction, secondState, 0)
                     // ItemTypeLookup supplies each row's content type. No key function is passed,
@@ -128,14 +130,10 @@
                     val extraContent = ExtraItemContent(extraList, itemModifier, viewModel, title, extraAction, 0)
                     scope.items(extraList.size, null, ExtraItemTypeLookup(extraList, 0), TrackedLambda(extraContent, true, 2039820996))
                 }
-                if (list.isNotEmpty()) {
-                    if ((secondState.getValue() as String).length > 0) {
-                        // The trailing button shares firstState with the section item and appears
-                        // only under the same condition as the results header.
-                        scope.item(null, null, TrackedLambda(CartComposables(0, firstState), true, -1440662017))
-                    }
-                }
-                return Unit
+                if (showsResults) {
+                    // The trailing button shares firstState with the section item.
+                    scope.item(null, null, TrackedLambda(CartComposables(0, firstState), true, -1440662017))
+                }
             }
             1 -> {
                 val home = items as HomeComponent
@@ -150,19 +148,13 @@
                 val modules = content.modules
                 // The three observable values are read once here, so every module item in this
                 // pass gets the same snapshot.
-                val layout = (label as ObservableValue).getValue() as androidx.compose.ui.layout.I_2
-                val expanded = (primaryAction as ObservableValue).getValue() as Boolean
-                val buttonState = (secondaryAction as ObservableValue).getValue() as AddToCartButtonState
+                val layout = observedValue(label) as androidx.compose.ui.layout.I_2
+                val expanded = observedValue(primaryAction) as Boolean
+                val buttonState = observedValue(secondaryAction) as AddToCartButtonState
                 // When modules is null, the list holds only the header and the end item.
                 if (modules != null) {
                     for (module in modules as List<ModularBlock>) {
-                        // A null content falls back to Unit, giving the type name "Unit". A null
-                        // simpleName becomes the empty string. Example: module id 7 with content
-                        // of class Banner gives "7.Banner".
-                        val moduleContent = module.content ?: Unit
-                        val typeName = moduleContent::class.simpleName ?: ""
-                        // Content type combines the module id with its content class
-                        val contentType = "${module.id}.$typeName"
+                        val contentType = contentTypeOf(module)
                         // firstState is passed in two argument positions, alongside
                         // content.isActive and the snapshot values.
                         val moduleItem = ModuleItemContent(module, home, content.isActive, expanded, buttonState, firstState, layout, firstState)
@@ -171,23 +163,39 @@
                 }
                 val footer = SectionContent(content, home, itemModifier, 10)
                 scope.item("EndModuleView.0", "EndModuleView", TrackedLambda(footer, true, 1520180115))
-                return Unit
             }
             else -> {
-                val state = extras as CatalogState
-                val firstMap = source as HashMap<*, *>
-                val secondMap = model as HashMap<*, *>
-                val thirdMap = modifier as HashMap<*, *>
-                val fourthMap = label as HashMap<*, *>
-                val entries = items as ArrayList<*>
-                val firstAction = primaryAction as CatalogAction
-                val secondAction = secondaryAction as CatalogAction
                 // The catalog content receives the ten stored values in the order of the mode 2
                 // constructor.
-                val catalog = CatalogContent(state, firstMap, secondMap, thirdMap, fourthMap, entries, firstAction, secondAction, firstState, secondState)
+                val catalog = CatalogContent(
+                    extras as CatalogState,
+                    source as HashMap<*, *>,
+                    model as HashMap<*, *>,
+                    modifier as HashMap<*, *>,
+                    label as HashMap<*, *>,
+                    items as ArrayList<*>,
+                    primaryAction as CatalogAction,
+                    secondaryAction as CatalogAction,
+                    firstState,
+                    secondState
+                )
                 scope.item(null, null, TrackedLambda(catalog, true, -669588698))
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /** Reads the current value of a field that holds an ObservableValue. */
+    private fun observedValue(field: Any?): Any? = (field as ObservableValue).getValue()
+
+    /**
+     * Content type of one module item, combining the module id with its content class. A null
+     * content falls back to Unit, giving the type name "Unit". A null simpleName becomes the
+     * empty string. Example: module id 7 with content of class Banner gives "7.Banner".
+     */
+    private fun contentTypeOf(module: ModularBlock): String {
+        val moduleContent = module.content ?: Unit
+        val typeName = moduleContent::class.simpleName ?: ""
+        return "${module.id}.$typeName"
     }
 }
